The menu tests check less than they appear to. The walking test checks only where five rights and one left end up, so a skipped or repeated entry along the way would pass. The test for fire on continue never checks the menu straight after that fire. The sound test checks only the static flag after each restart, not whether the menu that follows is actually silent or playing. The navigator is tested with a single two-state cycle only. The tests should pin each step, the immediate result of each fire, the real sound state, and pop after a push made again from a popped state.

This test class drives the main menu through the emulator and then exercises Navigator directly. Most checks hold up, but several look only at an end point and leave the path to it unchecked. I want to tighten those spots without dropping or loosening any existing assertion.

The walking test in leftAndRightWalkTheSixEntriesAndWrap presses RIGHT five times in a loop and only then asserts that menuIndex() is 0. It then presses LEFT once and expects 5. Suppose RIGHT skipped entry 3 and visited some other entry twice. The index could still land on 0 after five presses, and the test would pass. A menu that skips an entry is exactly the kind of fault this test ought to catch. So each right should be followed by an assertion of the expected index. The expected sequence from the opening entry 1 is 2, 3, 4, 5, 0, and the existing comment already says so. I will walk an int array holding those values and check after every press.

The left direction has the same weakness from the other side. Only a single wrap from 0 to 5 is checked. I will add a full lap of six lefts starting from entry 5, checking every step. Counting expected from 4 down to -1 and comparing (expected + 6) % 6 against menuIndex() gives 4, 3, 2, 1, 0 and finally 5. That covers every downward step plus the wrap in one loop, without a second literal array. After the lap the menu is back on 5, which confirms that six entries make exactly one cycle.

The dimming test, continueAndLoadGameAreDimmedAndDoNothingWithoutASave, fires on continue and then presses RIGHT twice. Today the only proof that this first fire did nothing is that two rights later reach index 2 and that the screen and state match at the very end. The final assertSame(menu, Emulator.screen()) comes after the second fire and its pause, so it mixes both fires. If fire on continue briefly moved somewhere and came back, or changed menuIndex, the current lines would not say which fire was to blame. I will repeat the same pattern the test already uses after the second fire. That means Emulator.pause(300) so the game thread can act, then asserting the same screen object, MainScreen.menuState, index 0 and that the label is still dimmed. The comment above the first fire now describes those checks, and the later comment about the pause stays true as it stands.

For sound I add a small helper, soundState(), returning the state of the canvas's "sound" field through Sound.getState. The expression ((Sound) Emulator.field(Emulator.canvas(), "sound")).getState() appears twice already, and I need it several more times. The helper reads Emulator.canvas() on every call, so it keeps working across restarts even if the restart builds a new canvas. Both the splash test and the sound test switch to the helper. Their assertions stay the same: SOUND_PLAYING once the menu shows after the splash, and SOUND_STOPPED right after fire turns sound off.

The sound test is where the biggest gap sits. theSoundEntrySwitchesSoundAndTheChoiceOutlivesARestart sets GameCanvas.soundEnabled to the opposite value before each restart, and that trick is good. After the restart, though, it asserts only the flag. The user-visible promise is that a menu reached with sound off is silent and one reached with sound on plays. Right now the test would pass if startApp restored the flag correctly but the menu started playing regardless. So after the first restart, once Emulator.until reports the menu, I assert that soundState() is not SOUND_PLAYING.

I deliberately avoid asserting a specific state there. A sound that was never started may report something other than SOUND_STOPPED, and the test should not depend on that detail. When fire on the sound entry turns sound back on, I assert SOUND_PLAYING in addition to soundEnabled being true. This mirrors the existing check that turning it off gives SOUND_STOPPED.

The final restart currently ends with assertTrue(GameCanvas.soundEnabled) and stops there. I extend it to wait for the menu again and assert SOUND_PLAYING, the same expectation the splash test states for a fresh start. Together these pin both halves of the promise. The stored choice is restored before the splash, and the menu honours it.

A concrete run of the sound test shows the difference. At present the sequence checks false, stopped, false, true, true, and that is all. With the new lines it checks false and stopped. Then it checks false after the restart, then not playing on the menu, then true and playing after the fire. Finally it checks true after the last restart and playing on the menu that follows. Each new assertion sits next to an existing one and uses the same emulator calls the test already makes.

Navigator's existing test covers one shape of history, a and b pointing at each other on a single event. I want a case where a pop is followed by a fresh push. This is the ordinary back-then-forward move in a menu, and it is where a history can go wrong. A pop might leave the popped entry behind, or a later push might not record the state it leaves. The new test uses three states on two separate events, a to b on toB and b to c on toC.

The expected run goes like this. After setCurrent(a) and pushes of toB and toC, the current state is c and the history holds a and b. A pop gives b. Pushing toC again must give c and leave the history as a and b. The next two pops must then give b and then a. If pop failed to remove b, or push failed to record b the second time, one of the last two checks would fail. I build Navigator with null as the existing test does, so it probably needs no canvas for push and pop.

There are a few edge cases. The lap of lefts ends back on entry 5, the same place the earlier single left reached, so the wrap check starts and ends on a known index. The silence check happens only after the menu has appeared, since the splash precedes it and a check during the splash would prove nothing. For the new Navigator test every transition is declared explicitly, so nothing relies on what push does with an event the current state does not know.

I considered adding a test that walks all six entries and asserts that only 0 and 2 are dimmed. labelDimmed() scans the whole image for the dim colour, though. I cannot be sure that the sound entry never draws that colour when sound is off. Since JUnit does not promise test order, the stored sound choice left by another test could make such a test flaky. The sharper per-step index checks cover the walking, and the dimmed checks for 0 and 2 stay as they are.

Finally, the class header comment lists what the tests cover. It now has to mention per-step walking in both directions, the immediate check after each fire, the sound actually playing or staying silent after a restart, and the second Navigator test. Otherwise the comment would undersell the class and misdescribe "the last test" as the only one on Navigator.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu through the emulator. It covers the splash that leads to the menu and
- * starts its sound, left and right walking and wrapping over six entries, and continue and load
- * game being dimmed and doing nothing without a save. It also checks that the sound entry's choice
- * survives a restart. The last test drives Navigator directly to check that pop unwinds a history
- * holding the same state twice.
+ * starts its sound, left and right walking every entry and wrapping both ways over six entries,
+ * and continue and load game being dimmed and each doing nothing without a save. It also checks
+ * that the sound entry's choice survives a restart, both in the stored setting and in whether the
+ * menu that follows plays its sound. The last two tests drive Navigator directly to check that pop
+ * unwinds a history holding the same state twice, and one that was pushed again after a pop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,11 @@
 public class MenuTest {
     private static int menuIndex() {
         return (Integer) Emulator.field(Emulator.screen(), "menuIndex");
+    }
+
+    /** The state of the canvas's sound, as Sound.getState reports it. */
+    private static int soundState() {
+        return ((Sound) Emulator.field(Emulator.canvas(), "sound")).getState();
     }
 
     /** Whether the menu's label is drawn in the second colour, that of an entry not to be had. */
@@ -46,19 +52,27 @@
         Emulator.until("the menu", () -> Emulator.state() == MainScreen.menuState);
         assertTrue(System.currentTimeMillis() - start >= 2000);
         // The canvas's sound must be playing once the menu shows.
-        assertEquals(Sound.SOUND_PLAYING, ((Sound) Emulator.field(Emulator.canvas(), "sound")).getState());
+        assertEquals(Sound.SOUND_PLAYING, soundState());
     }
 
     @Test
     public void leftAndRightWalkTheSixEntriesAndWrap() {
         Emulator.startAt(MainScreen.menuState);
-        // The menu opens on entry 1; five rights go 2, 3, 4, 5 and wrap to 0, and a left from 0
-        // wraps to 5.
+        // The menu opens on entry 1; each right steps one entry on, so five rights go 2, 3, 4, 5
+        // and wrap to 0, and a left from 0 wraps to 5.
         assertEquals(1, menuIndex());
-        for (int i = 0; i < 5; i++) Emulator.pressAction(Canvas.RIGHT);
-        assertEquals(0, menuIndex());
+        int[] rights = {2, 3, 4, 5, 0};
+        for (int expected : rights) {
+            Emulator.pressAction(Canvas.RIGHT);
+            assertEquals(expected, menuIndex());
+        }
         Emulator.pressAction(Canvas.LEFT);
         assertEquals(5, menuIndex());
+        // Six lefts make a full lap back to entry 5, passing every entry downwards on the way.
+        for (int expected = 4; expected >= -1; expected--) {
+            Emulator.pressAction(Canvas.LEFT);
+            assertEquals((expected + 6) % 6, menuIndex());
+        }
     }
 
     @Test
@@ -69,9 +83,15 @@
         Emulator.pressAction(Canvas.LEFT);
         assertTrue(labelDimmed());
         Scene menu = Emulator.screen();
-        // Fire on continue does nothing, and two rights then reach entry 2, load game, which is
-        // also dimmed.
+        // Fire on continue does nothing: after the same pause as below, the menu is still the
+        // screen, still on entry 0 and still dimmed.
         Emulator.pressAction(Canvas.FIRE);
+        Emulator.pause(300);
+        assertSame(menu, Emulator.screen());
+        assertSame(MainScreen.menuState, Emulator.state());
+        assertEquals(0, menuIndex());
+        assertTrue(labelDimmed());
+        // Two rights then reach entry 2, load game, which is also dimmed.
         Emulator.pressAction(Canvas.RIGHT);
         Emulator.pressAction(Canvas.RIGHT);
         assertEquals(2, menuIndex());
@@ -92,21 +112,27 @@
         for (int i = 0; i < 3; i++) Emulator.pressAction(Canvas.RIGHT);
         Emulator.pressAction(Canvas.FIRE);
         assertFalse(GameCanvas.soundEnabled);
-        assertEquals(Sound.SOUND_STOPPED, ((Sound) Emulator.field(Emulator.canvas(), "sound")).getState());
+        assertEquals(Sound.SOUND_STOPPED, soundState());
 
         // The static is set to the opposite value before each restart, so only the stored choice
         // can explain what startApp leaves.
         GameCanvas.soundEnabled = true;
         Emulator.restart();
         assertFalse(GameCanvas.soundEnabled);
+        // With sound off the menu comes up silent; turning sound back on there starts its sound.
         Emulator.until("the menu", () -> Emulator.state() == MainScreen.menuState);
+        assertTrue(soundState() != Sound.SOUND_PLAYING);
         for (int i = 0; i < 3; i++) Emulator.pressAction(Canvas.RIGHT);
         Emulator.pressAction(Canvas.FIRE);
         assertTrue(GameCanvas.soundEnabled);
+        assertEquals(Sound.SOUND_PLAYING, soundState());
 
         GameCanvas.soundEnabled = false;
         Emulator.restart();
         assertTrue(GameCanvas.soundEnabled);
+        // With sound back on, the menu after the restart plays its sound again.
+        Emulator.until("the menu", () -> Emulator.state() == MainScreen.menuState);
+        assertEquals(Sound.SOUND_PLAYING, soundState());
     }
 
     /** Pop restores the states pushed, last first, even when one was pushed twice. */
@@ -130,4 +156,28 @@
         navigator.pop();
         assertSame(a, navigator.getCurrent());
     }
+
+    /** Pop after a pop and a fresh push still returns the states in the order they were left. */
+    @Test
+    public void popAfterPushingAgainFromAPoppedStateWalksBackCorrectly() {
+        // a leads to b and b leads to c on different events. After a, b, c the history holds a, b;
+        // a pop returns to b, and pushing again from b must leave a, b so the pops give b then a.
+        State a = new State(), b = new State(), c = new State();
+        Object toB = new Object(), toC = new Object();
+        a.addTransition(toB, b);
+        b.addTransition(toC, c);
+        Navigator navigator = new Navigator(null);
+        navigator.setCurrent(a);
+        navigator.push(toB);
+        navigator.push(toC);
+        assertSame(c, navigator.getCurrent());
+        navigator.pop();
+        assertSame(b, navigator.getCurrent());
+        navigator.push(toC);
+        assertSame(c, navigator.getCurrent());
+        navigator.pop();
+        assertSame(b, navigator.getCurrent());
+        navigator.pop();
+        assertSame(a, navigator.getCurrent());
+    }
 }
